The drop-down selector tracks its chosen index loosely, and that causes wrong or crashing results. When the data is replaced, the old index is kept, so a different item can end up highlighted. Selecting an index beyond the list throws instead of being ignored. Callers cannot ask which item is chosen, cannot choose by item without searching for its index themselves, and cannot clear the choice.

The choice should follow the item it refers to when the data changes, or be cleared if that item is gone. Out-of-range picks should be ignored. The choice should be readable, settable by item and clearable, and the row highlight should always match it.

Right now the spinner's whole notion of "what is chosen" is the private int selectedPosition, initialised to -1. Only selectPosition writes it, and besides selectPosition itself only the row adapter reads it, to color the row at that index with the theme color. Nothing outside the class can read it, and nothing resets it. setDataList swaps both this.dataList and the adapter's items, but its own javadoc says the index is deliberately left as is, so the highlight carries over by position to data it was never meant for.

That carry-over is the core weakness. Say the list is [A, B, C] and C was picked, so selectedPosition is 2. Replacing the data with [D, E, F] leaves F highlighted in the popup although nobody chose it. Replacing it with [B, D] leaves an index that points past the end, so nothing is highlighted, while the header still reads "C". Neither outcome tells the truth about the selection.

selectPosition has a matching gap. It returns early on an empty list, but its comment says outright that the position is not checked against the size. So selectPosition(5) on a two-item list reaches dataList.get(5) and throws IndexOutOfBoundsException. The main activity drives this method from code with a loop index after fetching getDataList, so the index is probably in range there. Still, a selector that crashes on a bad index instead of ignoring it is fragile, and a negative index fails the same way.

The activity's pattern also points at the missing API. To choose a given project, it has to pull the list out and search for the index itself. To learn what is chosen, it has no getter at all and would have to remember the last listener callback. There is no way to say "nothing is chosen" again either. The header text can be reset with setSpinnerText, but the highlight keeps pointing at the old row.

There is a subtler issue with the highlight too. When selectPosition changes selectedPosition, nothing asks the popup's ListView to rebind its rows. Rows that are already bound keep the color they were given. Whether the new choice shows up therefore depends on the list happening to lay itself out again, which is probably reliable when the popup reopens but is not guaranteed, and not when selection happens from code.

My plan is to make selectedPosition an invariant: it either points into the current dataList or equals a new public NO_SELECTION constant of -1. Every path that touches it keeps that true and refreshes the rows. The -1 value stays the same, so the default "nothing chosen" state is unchanged. The constant just gives callers something to compare getSelectedPosition against.

For replacing the data, I considered two simpler options. One is to keep the index, which is today's behavior and the bug. The other is to always clear on setDataList. Always clearing is safe, but it throws away a valid choice whenever the list is refreshed with the same items, for example after a reload that only appends. So setDataList first takes the currently chosen item through getSelectedItem. After swapping the list, it sets selectedPosition to that item's indexOf in the new list, which naturally yields -1, the NO_SELECTION value, when the item is absent. If the new list is null, or nothing was chosen, it sets NO_SELECTION directly.

With that, picking B in [A, B, C] (index 1) and then replacing with [C, B] moves the selection to index 1 in the new list, still B. Picking C (index 2) and replacing with [D, E, F] now clears the selection instead of highlighting F. Matching uses equals. If the model class keeps identity equality and the caller rebuilds fresh objects, the selection will clear, which is the honest result. In the activity's flow, a selectPosition call after setDataList probably re-establishes the choice anyway.

I am deliberately not touching the header text or the listener in setDataList. The header is the caller's business: the activity already sets prompts like "select project" through setSpinnerText. The listener contract says it fires on selections, and a data swap is not a user or code selection, so firing it there would surprise callers. The javadoc will say both things plainly.

The same reasoning applies to the new clearSelection. It resets selectedPosition to NO_SELECTION and refreshes the rows, but leaves the header and the listener alone. Its doc points at setSpinnerText for showing a prompt. getSelectedPosition returns the raw index. getSelectedItem returns the chosen item or null. It checks NO_SELECTION, an empty or null list via ListUtils.isEmpty, and an index at or beyond the size. The last check matters because getDataList hands out the live list, and a caller could shrink it behind the spinner's back. selectItem returns early on an empty list and otherwise looks the item up with indexOf. It delegates to selectPosition only when the item is found, so selecting by item behaves exactly like picking the row: header update, popup dismissal, listener call.

selectPosition gains the bounds check as a plain early return alongside the empty-list one: position below zero or at or above dataList.size() changes nothing. This is consistent with how it already treats an empty list, and its comment is updated so it no longer claims the position is unchecked. After setting the index and the header, it refreshes the rows before dismissing the popup.

For the refresh, I keep the ListView as a field instead of a local in initView and call invalidateViews on it from a small private refreshRows helper. invalidateViews is a platform AbsListView method that rebuilds the child views, so bindView runs again and recolors against the current selectedPosition. Calling adapter.setItems again would probably trigger a rebind too, but that relies on what that base class does internally, and it reads like a data change when it is not one. setDataList still calls adapter.setItems for the data itself and then refreshes the rows as well, so the highlight is right even if the new index equals the old one.

Other places need to move with this. The field comment on selectedPosition now states the invariant and names NO_SELECTION. The class header comment now says the choice can be read back, set by item, cleared, and follows its item across data changes. The setDataList javadoc that promised index carry-over is rewritten, because it would otherwise be false. Every existing caller line still compiles: the constructor, setSpinnerText, setDataList, getDataList, selectPosition, getItemCount and showPopup keep their signatures. The only visible differences are the ones asked for, namely no exception on an out-of-range index and no stale highlight after a data swap.

A test should pin down several cases. Selection follows its item across a reorder: choose B in [A, B, C], set [C, B], and expect getSelectedPosition 1 and getSelectedItem B. A vanished item clears the selection: getSelectedPosition is -1 and getSelectedItem is null. selectPosition(-1) and selectPosition(size) leave the state untouched and fire no listener. selectItem of a missing item does nothing, while selectItem of a present one fires the listener with the right index. clearSelection resets to -1 without firing the listener. setDataList(null) does not throw and ends with no selection.

@@ -3,7 +3,9 @@
  * toggles a PopupWindow holding a ListView of the same data. Subclasses supply getItemText, which
  * is used both for the header and for each row. Picking a row goes through selectPosition, which
  * stores the index, updates the header, closes the popup and notifies the SelectionListener. The
- * row adapter reads selectedPosition to color the chosen row. The arrow switches to the up icon
+ * current choice can be read back, set by item or cleared, and it follows its item when the data
+ * is replaced. The row adapter reads selectedPosition to color the chosen row, and the rows are
+ * rebound whenever the choice changes. The arrow switches to the up icon
  * when the popup opens and back to the down icon on any dismissal.
  */
 package cn.nordalix.inspectionframework.widget.spinner;
@@ -36,9 +38,16 @@
     private SpinnerAdapter adapter;
     private List<T> dataList = new ArrayList<T>();
     /**
-     * -1 means nothing has been chosen yet, so no row is highlighted until selectPosition runs.
-     */
-    private int selectedPosition = -1;
+     * Value of getSelectedPosition when nothing is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the chosen item in dataList. NO_SELECTION means nothing is chosen, so no row is
+     * highlighted. It always points into the current dataList or equals NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private ListView listView;
     private View rootView;
     private SelectionListener listener;
 
@@ -63,7 +72,7 @@
         indicatorView.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_expand_down));
         selectedText = (TextView) rootView.findViewById(R.id.tv_name);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_spinner_single_name, null);
-        ListView listView = (ListView) view.findViewById(R.id.lv);
+        listView = (ListView) view.findViewById(R.id.lv);
         adapter = new SpinnerAdapter(context, dataList);
         listView.setAdapter(adapter);
         listView.measure(0,0);
@@ -113,24 +122,34 @@
     }
 
     /**
-     * Both this view and the adapter get the new list. selectedPosition is left as is, so the
-     * highlighted index carries over to the new data.
+     * Both this view and the adapter get the new list. If the chosen item is still in the new list
+     * (compared with equals), the selection follows it to its new index; otherwise the selection
+     * is cleared and no row is highlighted. The header text is left as is and the listener is not
+     * notified.
      */
     public void setDataList(List<T> dataList) {
+        T previous = getSelectedItem();
         this.dataList = dataList;
+        if (previous != null && dataList != null) {
+            // indexOf gives -1, which is NO_SELECTION, when the item is gone.
+            selectedPosition = dataList.indexOf(previous);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
         adapter.setItems(dataList);
+        refreshRows();
     }
 
     public void selectPosition(int position) {
-        // An empty list returns early with nothing changed. The position itself is not checked
-        // against the list size.
-        if (ListUtils.isEmpty(dataList)) {
+        // An empty list or a position outside it returns early with nothing changed.
+        if (ListUtils.isEmpty(dataList) || position < 0 || position >= dataList.size()) {
             return;
         }
         selectedPosition = position;
         T item = dataList.get(selectedPosition);
         String text = getItemText(item);
         selectedText.setText(text);
+        refreshRows();
         // Dismissing the popup also restores the down arrow through the dismiss listener.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -140,6 +159,54 @@
         if (listener != null) {
             listener.onItemSelected(item, position);
         }
+    }
+
+    /**
+     * Selects the first item equal to the given one, exactly as if its row had been picked. Does
+     * nothing if the item is not in the list.
+     */
+    public void selectItem(T item) {
+        if (ListUtils.isEmpty(dataList)) {
+            return;
+        }
+        int position = dataList.indexOf(item);
+        if (position != NO_SELECTION) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * @return the index of the chosen item, or NO_SELECTION if nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen item, or null if nothing is chosen
+     */
+    public T getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || ListUtils.isEmpty(dataList)
+                || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen item so no row is highlighted. The header text and the listener are left
+     * alone; use setSpinnerText to show a prompt.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the popup rows so the highlight matches selectedPosition.
+     */
+    private void refreshRows() {
+        listView.invalidateViews();
     }
 
     /**
